ProtocolActivity spells out the full PatchProxy call and its early exit in every method, so the parts that really differ, the method id and the arguments, are buried in boilerplate that is easy to get wrong. onStop is harder still to read: its super call and pre-draw pass sit inside a stack of nested conditions and a try. Make the hotfix checks short and uniform, and make onStop read straight down. Behaviour must stay the same: the same ids, arguments, targets and redirects offered in the same order, and the same conditions for the pre-draw pass.

Four methods in this activity open with the same check. onCreate, setupUserProtocol, onStop and callSuperOnStop each call PatchProxy.proxy with an argument array, this as the target, changeQuickRedirect, false and a numeric id, then return if isSupported is true. Only the id and the array vary: 7492 with savedInstanceState, and 7493, 7496 and 7497 with nothing. Everything else is repeated by hand, and a slip in the target or the static flag would compile without complaint.

onStop has a second problem. After its own check for 7496 it makes another check, for 7498, and wraps the rest of the method in the negated result. Inside that come callSuperOnStop(), a null test on EnterTransitionCrashOptimizer.getContext(), an SDK_INT test and a try. The one statement that does the pre-draw work is four levels deep, although none of those conditions has an else branch. Each of them only means "stop here", which an early return says more directly.

For the repeated check I want a private isPatched that takes the method id and a vararg of arguments, and returns the isSupported value from PatchProxy.proxy. The target, the redirect and the false flag are then written once. The return has to stay in each caller, because an ordinary function cannot return on its caller's behalf. An inline wrapper taking the method body as a lambda would avoid that, but it would indent every body by one level, which works against the flattening in onStop. With the condition this short, the guard fits on one line.

The 7498 check should not go through that helper. It passes null as the target, uses EnterTransitionStopHook.changeQuickRedirect instead of this class's field, sets the static flag to true and hands over the activity as an argument. Serving it from the same function would need three more parameters for a single caller, and the difference would be hidden at the call site. I keep the direct PatchProxy.proxy call there and only turn its result round into an early return. The existing comment above it stays true, since a hotfix that takes 7498 still prevents both the super call and the pre-draw.

The argument array needs the most care. onCreate builds arrayOf<Any?>(savedInstanceState), so on a first launch, where savedInstanceState is null, PatchProxy receives an array of length one holding null. With vararg args: Any?, the call isPatched(7492, savedInstanceState) also produces a one-element array holding null, because the argument is a Bundle? and not an array being spread. The calls without arguments produce an empty array, as arrayOf<Any>() does. Inside the helper I pass args itself, not arrayOf(args), which would nest one array in another.

The order of evaluation in onStop must also hold. Today getContext() is read after callSuperOnStop(), and SDK_INT is compared only if the context is not null. Joining the two negated tests with || keeps that sequence and the short circuit. Take a device on API 19 with a context present: the present code calls the super method, finds that 19 >= 21 is false and ends. The new condition finds the context non-null, then 19 < 21 true, and returns at the same point. On API 30 with a context, 30 < 21 is false, so dispatchOnPreDraw() runs inside the try in both forms. With a null context neither form dispatches, whatever the API level.

The try keeps its extent and still catches Throwable, so a failing pre-draw listener does not escape onStop, while an exception from callSuperOnStop() still propagates because that call remains outside it. The redirect field is still read on every call, since isPatched reads changeQuickRedirect each time it runs. A hotfix installed while the activity is alive is therefore picked up at the next check, as it is now.

The file's opening comment says that every method first offers its call to PatchProxy. That stops being true once isPatched exists, because the helper makes the check and does not check itself, so the sentence has to name it as the exception. One thing still has to be checked on the library side: the helper puts one more stack frame between the activity method and PatchProxy.proxy. That probably does not matter, since the method is identified by an explicit id.

A test should pin down what reaches the proxy. With a redirect that records its input, onCreate(null) should offer id 7492 with a single null argument, and onStop should offer 7496, then 7498 as a static call with the activity as its argument, then 7497. A redirect that claims 7498 should leave 7497 unoffered. The pre-draw conditions deserve a case each for a null context, an API level of 20 and one of 21, and a listener that throws should not make onStop fail.

@@ -3,8 +3,9 @@
  * immersiveStatusBarAndSetBackClick, and then setupUserProtocol attaches the shared listeners to
  * the user-protocol and privacy rows. onStop reaches the framework onStop through callSuperOnStop
  * and then, when EnterTransitionCrashOptimizer has a context on API 21 or higher, runs a pre-draw
- * pass on the window's view tree. Every method first offers the call to PatchProxy and skips its
- * own body when that reports isSupported.
+ * pass on the window's view tree. Every method except isPatched first offers the call to PatchProxy
+ * and skips its own body when that reports isSupported; isPatched makes that check for the instance
+ * methods.
  */
 package com.dallaren.android.eb.mine.ui
 
@@ -23,9 +24,7 @@
 
     override
     fun onCreate(savedInstanceState: Bundle?) {
-        if (PatchProxy.proxy(arrayOf<Any?>(savedInstanceState), this, changeQuickRedirect, false, 7492).isSupported) {
-            return
-        }
+        if (isPatched(7492, savedInstanceState)) return
         super.onCreate(savedInstanceState)
         // The layout must be set before the findViewById lookups here and in setupUserProtocol, or
         // they would find no views.
@@ -36,9 +35,7 @@
     }
 
     private fun setupUserProtocol() {
-        if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 7493).isSupported) {
-            return
-        }
+        if (isPatched(7493)) return
         // Both rows get the companion singletons, so no listener objects are created per activity
         // instance.
         findViewById<ListInfoItemLayout>(R.id.itemUserProtocol).setOnClickListener(UserProtocolClickListener.instance)
@@ -47,25 +44,19 @@
 
 
     override fun onStop() {
-        if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 7496).isSupported) {
-            return
-        }
+        if (isPatched(7496)) return
         // A second, static check (null target, true, id 7498) against EnterTransitionStopHook's
         // redirect; if a patch takes it, neither the super call nor the pre-draw below runs.
-        if (!PatchProxy.proxy(arrayOf<Any>(this), null, EnterTransitionStopHook.changeQuickRedirect, true, 7498).isSupported) {
-            // The framework onStop completes before the manual pre-draw dispatch.
-            callSuperOnStop()
-            if (EnterTransitionCrashOptimizer.getContext() != null) {
-                if (Build.VERSION.SDK_INT >= 21) {
-                    try {
-                        // Runs the decor view's registered pre-draw listeners once; any Throwable
-                        // they raise is caught, so onStop still returns normally.
-                        this.window.decorView.viewTreeObserver.dispatchOnPreDraw()
-                    } catch (e: Throwable) {
-                        // ignored
-                    }
-                }
-            }
+        if (PatchProxy.proxy(arrayOf<Any>(this), null, EnterTransitionStopHook.changeQuickRedirect, true, 7498).isSupported) return
+        // The framework onStop completes before the manual pre-draw dispatch.
+        callSuperOnStop()
+        if (EnterTransitionCrashOptimizer.getContext() == null || Build.VERSION.SDK_INT < 21) return
+        try {
+            // Runs the decor view's registered pre-draw listeners once; any Throwable
+            // they raise is caught, so onStop still returns normally.
+            this.window.decorView.viewTreeObserver.dispatchOnPreDraw()
+        } catch (e: Throwable) {
+            // ignored
         }
     }
 
@@ -74,10 +65,17 @@
      * replace just the super call.
      */
     fun callSuperOnStop() {
-        if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 7497).isSupported) {
-            return
-        }
+        if (isPatched(7497)) return
         super.onStop()
+    }
+
+    /**
+     * Offers the instance method identified by [methodId] to PatchProxy, with this activity as the
+     * target. Returns true when a patch has taken the call and the caller must skip its own body.
+     * The static check in onStop has its own target and redirect, so it calls PatchProxy directly.
+     */
+    private fun isPatched(methodId: Int, vararg args: Any?): Boolean {
+        return PatchProxy.proxy(args, this, changeQuickRedirect, false, methodId).isSupported
     }
 
     companion object {
